The stagger rule for newly added list items is hard to follow. Preparing an add works out separate phone and tablet delays, although only one can apply. When the same-delay flag is set, both hold the same number. The visible-count caps are buried as local variables beside them, and the rule for who waits is spread around all this. Please simplify it so the delay is worked out once, in one readable place, with the caps next to the intervals they belong with. Timing must stay identical on phones and tablets, and the existing factory methods must keep working unchanged.

The job of this code is to give each added item a start delay equal to its position times an interval, within some limits. That is a small rule, but `onAddAnimatorPrepare` makes it look like a large one. It computes `adjustedPhoneDelayTime`, declares `delayTimeForTablet` and `delayTimeForPhone`, fills both in each branch of an `if`, and then picks one with `isTablet` at the very end. One of the two values is always thrown away.

The duplication comes from asking the device question twice. The first `if` tests `isTablet && !isSameDelayTimeForTablet`, and the last ternary tests `isTablet` again. In the `else` branch both variables receive `adjustedPhoneDelayTime`, and in the first branch `delayTimeForPhone` is set even though that branch only runs on a tablet, where it is never read. A reader has to trace all of this to find that the only real choice is which interval to multiply by.

So I choose the interval first and multiply once. The flag `isSameDelayTimeForTablet` does not vary from item to item; it is a parameter of the factory and is fixed for the life of the animator. I can settle it before the listener is created, as `tabletDelayInterval`, which is `phoneInterval` when the flag is set and `tabletInterval` otherwise. After that the listener needs only one device check per item to select both the interval and the cap.

The device check itself stays in `onAddAnimatorPrepare`. It would be tempting to settle it up front too, but the factory takes no context, and `UiUtils.INSTANCE.isTablet` needs one, which comes from the item view. Moving it would mean either changing the public signature or caching a value on the first add, and neither makes the rule simpler. Asking per item is also what happens now, so a configuration change is treated the same way as before.

The caps move up beside the intervals. Today `tabletSize` is 40 and `phoneSize` is 18, both declared as locals whose trailing comments call them SHOW_ITEM_COUNT. They are tuning values of the same sort as `PHONE_INTERVAL` and `TABLET_INTERVAL`, so anyone adjusting the feel of the stagger should find all four together. I keep the name the comments already use, as `PHONE_SHOW_ITEM_COUNT` and `TABLET_SHOW_ITEM_COUNT`, with the values untouched.

The eligibility test and the multiplication go into one private static method, `calculateStaggerDelay`, which takes the position, the highest prepared position, the interval and the cap. I considered leaving it inline, since there is a single caller. The method earns its place because its inputs are four plain integers and its output is one, so the boundaries can be documented and read without the view or animator around them. It also removes the second `setStartDelay` call, because zero becomes an ordinary result rather than a separate branch.

The boundaries have to be carried over exactly. The position must be greater than 0, at most `delayPosition`, and strictly below the cap. For a phone item at position 17 with `delayPosition` 20 and the 40 ms interval, the present code computes 680 for both variables, passes all three tests and sets 680. The new code picks interval 40 and cap 18 and returns 17 times 40, again 680. At position 18 the present code computes 720 and then discards it because 18 is not below 18; the new method fails the same comparison and returns 0.

The tablet side needs the same care, because that is where the flag matters. With intervals 40 and 27, the flag false, position 10 and `delayPosition` 12, the present code holds 270 for tablet and 400 for phone and uses 270. In the new code `tabletDelayInterval` is 27 and the result is 270. With intervals 50 and 30 and the flag true, a tablet item at position 4 under `delayPosition` 6 gets 200 today, because the phone figure is copied into the tablet variable. In the new code `tabletDelayInterval` is 50, so it still gets 200, and the 30 is ignored just as before.

A holder without an adapter position reports -1. The present code multiplies that into a negative number and then drops it, since -1 is not greater than 0, and sets 0. The new method never multiplies in that case and returns 0. The recording side in `onAddPreStart` also has to keep ignoring -1. Writing it as `Math.max(delayPosition, ...)` does that, because `delayPosition` starts at 0 as an `int` field and a value of -1 cannot raise it. It says "highest so far" in one line in place of a local and an `if`.

The public surface stays put. `createItemAnimator` with three arguments keeps its signature, including the flag, even though a caller could get the same effect by passing equal intervals. The fragments I know of use the version without arguments, but the longer one is public and dropping a parameter would break anyone who relies on it for no gain in timing. The return type of the new method is `int`, which widens to the `long` that `setStartDelay` takes, as the present ternary does.

One comment has to follow the logic. The note on `delayPosition` says `onAddAnimatorPrepare` delays only positions up to that value, and that decision now sits in `calculateStaggerDelay`, so the comment should name it. The worked examples beside the old branches are still correct and useful, so they move into the description of the method, where the comparisons they explain will be.

A test should pin the delays at the edges: positions -1, 0 and 1, the position equal to `delayPosition` and the one after it, and 17 against 18 on a phone and 39 against 40 on a tablet, with `delayPosition` high enough that the cap is what decides. It should also run a tablet with unequal intervals under both values of the flag, since that is the one choice that moves to a different point in time. Because the method is private, such a test would go through the listener and observe the start delay on the view's animator.

@@ -32,6 +32,13 @@
     private static final int PHONE_INTERVAL = 40;
     private static final int TABLET_INTERVAL = 27;
 
+    /**
+     * SHOW_ITEM_COUNT per device type. Items at or beyond this position start without delay, so
+     * the last position that can wait is 17 on phones and 39 on tablets.
+     */
+    private static final int PHONE_SHOW_ITEM_COUNT = 18;
+    private static final int TABLET_SHOW_ITEM_COUNT = 40;
+
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1);
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1);
 
@@ -63,10 +70,12 @@
      * @return ItemAnimator
      */
     public static CustomItemAnimator createItemAnimator(int phoneInterval, int tabletInterval, boolean isSameDelayTimeForTablet) {
+        // The flag only decides which interval tablets use, so it is settled once here.
+        final int tabletDelayInterval = isSameDelayTimeForTablet ? phoneInterval : tabletInterval;
         final CustomItemAnimator animator = new CustomItemAnimator();
         animator.setItemAnimatorListener(new CustomItemAnimator.ItemAnimatorListener() {
             // Highest binding position seen in onAddPreStart since the last batch ended.
-            // onAddAnimatorPrepare delays only positions up to this value.
+            // calculateStaggerDelay delays only positions up to this value.
             private int delayPosition;
             // Set when an add animation starts, so onAddAnimationEnded posts its event and resets
             // state only after a batch has run.
@@ -95,10 +104,7 @@
                     // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder has no
                     // adapter position. That value never raises delayPosition and later gets no
                     // delay.
-                    int position = viewHolder.getBindingAdapterPosition();
-                    if (position > delayPosition) {
-                        delayPosition = position;
-                    }
+                    delayPosition = Math.max(delayPosition, viewHolder.getBindingAdapterPosition());
                 }
             }
 
@@ -111,33 +117,12 @@
                         .setInterpolator(DECELERATE_INTERPOLATOR);
 
                 final int viewHolderPos = viewHolder.getBindingAdapterPosition();
-                final int adjustedPhoneDelayTime = viewHolderPos * phoneInterval;
                 final boolean isTablet = UiUtils.INSTANCE.isTablet(viewHolder.itemView.getContext());
-                // Items at or beyond this count (18 on phones, 40 on tablets) start without delay.
-                final int tabletSize = 40; // 태블릿용 SHOW_ITEM_COUNT
-                final int phoneSize = 18; // 폰용 SHOW_ITEM_COUNT
-                final int showItemCount = isTablet ? tabletSize : phoneSize;
-                final int delayTimeForTablet;
-                final int delayTimeForPhone;
-
-                // With the default intervals, a tablet item at position 10 waits 10 × 27 = 270 ms.
-                // After createItemAnimator(int), both branches give position times that one delay.
-                if (isTablet && !isSameDelayTimeForTablet) {
-                    delayTimeForTablet = viewHolderPos * tabletInterval;
-                    delayTimeForPhone = adjustedPhoneDelayTime;
-                } else {
-                    delayTimeForTablet = adjustedPhoneDelayTime;
-                    delayTimeForPhone = adjustedPhoneDelayTime;
-                }
-
-                // Position 0, any position above delayPosition, and any position at or past the
-                // cap all start at once. On a phone, position 17 can wait 17 × 40 = 680 ms, but
-                // position 18 starts immediately.
-                if (viewHolderPos > 0 && (viewHolderPos <= delayPosition && viewHolderPos < showItemCount)) {
-                    animator.setStartDelay(isTablet ? delayTimeForTablet : delayTimeForPhone);
-                } else {
-                    animator.setStartDelay(0);
-                }
+                final int interval = isTablet ? tabletDelayInterval : phoneInterval;
+                final int showItemCount = isTablet ? TABLET_SHOW_ITEM_COUNT : PHONE_SHOW_ITEM_COUNT;
+
+                animator.setStartDelay(
+                        calculateStaggerDelay(viewHolderPos, delayPosition, interval, showItemCount));
             }
 
             @Override
@@ -210,6 +195,25 @@
     }
 
     /**
+     * Start delay of an added item in milliseconds: its position times the interval. Position 0,
+     * NO_POSITION (-1), any position above lastDelayPosition, and any position at or past
+     * showItemCount all start at once.
+     * With the default intervals, a phone item at position 17 can wait 17 × 40 = 680 ms, but
+     * position 18 starts immediately. A tablet item at position 10 waits 10 × 27 = 270 ms.
+     * @param position binding position of the item
+     * @param lastDelayPosition highest position that may be delayed in this batch
+     * @param interval delay per position for the current device
+     * @param showItemCount visible-count cap for the current device
+     * @return start delay, or 0 when the item does not wait
+     */
+    private static int calculateStaggerDelay(int position, int lastDelayPosition, int interval, int showItemCount) {
+        final boolean isStaggered = position > 0
+                && position <= lastDelayPosition
+                && position < showItemCount;
+        return isStaggered ? position * interval : 0;
+    }
+
+    /**
      * Marker interfaces. NoAnimationViewHolder gets zero-length add and remove animations.
      * NoRemoveAnimationViewHolder disappears at once when removed. NoTranslationViewHolder keeps
      * the fade but not the upward slide.
